The search result list always sends the same fixed value, "2", as the second argument of the content search request. A host screen that wants the same category and keyword searched with a different value has no way to ask for it and would need a separate fragment. Add a way for callers to choose that value, called `setSearchMode`. It should behave like the type and keyword: it survives the view being rebuilt, and an empty choice falls back to "2". Screens that never set it must keep sending exactly what they send today.

Today `onRequestData` builds the request from `mReqSorter`, a hard-coded string literal "2", `mType` and `mKeyword`. The type and keyword are configurable through `setKeyword`. The middle argument is not, so every instance of this list makes the same kind of search no matter which screen hosts it. The class header comment even calls it "the fixed value". The only way to vary it now would be to subclass and override `onRequestData`, which is heavy for what is a single string.

I want the value to follow the same life cycle as the type and keyword. `setKeyword` stores them both in fields and in the arguments bundle that `newInstance` always creates, and `inflateView` reads them back from the bundle. That read is what keeps them correct after the fragment's view is torn down and rebuilt. A new setter that only assigned a field would quietly lose the choice in the cases where the type and keyword survive. So the setter also writes into the arguments, and `inflateView` reads it back.

I considered folding the value into `setKeyword` as a third parameter. I decided against it. Both existing callers use the two-argument form, and the value is not tied to a particular type or keyword. A caller may want to set it once and then change keywords. A separate `setSearchMode(String)` leaves `setKeyword` and its callers untouched. I also keep the mode under its own argument key rather than reading it inside the existing `containsKey(ARG_TYPE)` branch. If it sat there, a mode set on a fragment whose type was never written to the arguments would be ignored on inflation. Its own `containsKey(ARG_MODE)` check avoids that coupling.

The literal "2" becomes a named constant, `DEFAULT_MODE`. It serves as the field's initial value, as the fallback when the setter receives null or an empty string, and as the default for `args.getString(ARG_MODE, DEFAULT_MODE)`. I make the constant public so a host can reset the mode explicitly without repeating the literal. Normalising empty input in the setter means the bundle never holds an empty mode. Because of that, the argument read in `inflateView` can only produce a non-empty value or the default, and `onRequestData` never sends an empty middle argument.

Take a list created by `newInstance()` followed by `setKeyword("inquiry", "shoes")`, the way the resume search screen does it. Today `onRequestData` calls `searchContentType(mReqSorter, "2", "inquiry", "shoes", callBack)`. With the new lines, `setSearchMode` was never called. `mMode` keeps its initial `DEFAULT_MODE`, the arguments have no mode key, `inflateView` leaves the field alone, and the call is still `searchContentType(mReqSorter, "2", "inquiry", "shoes", callBack)`. Now suppose the same list also gets `setSearchMode("1")`. The field and the bundle hold "1", `inflateView` reads "1" back after any rebuild, and the request becomes `searchContentType(mReqSorter, "1", "inquiry", "shoes", callBack)`. Calling `setSearchMode("")` or `setSearchMode(null)` afterwards stores "2" again.

The comments need updating alongside the code. The header's "the fixed value \"2\"" is no longer true and should describe the mode and its default. The field Javadoc about when defaults apply should mention the mode. The inline comment in `inflateView` says presence of the type key decides whether arguments are read at all. That now holds only for the type and keyword, so it must say the mode has its own key.

Nothing else changes for existing callers. One of them calls a one-argument `setKeyword`, which this class does not declare and so probably resolves elsewhere; I leave that alone. Adapter selection, `initAdapter`, the null cache key and the type/keyword handling stay as they are. The mode does not influence which adapter is chosen. That is intended, since the adapter depends on the content type and not on how the search is made.

A test should pin down four things. An untouched list requests with "2". After `setSearchMode("1")` the request uses "1", and it still does after the view is inflated again from the arguments. An empty or null mode falls back to "2". A mode set before `setKeyword` is not overwritten when `setKeyword` later stores the type and keyword.

@@ -2,8 +2,9 @@
  * Shows the paged search results for a single category, built on FragmentEasyNetList. setKeyword
  * stores the category type and keyword both in fields and in the arguments bundle. inflateView
  * reads them back from the arguments and picks the adapter: SearchInquiryItemAdapter for "inquiry"
- * and SearchItemAdapter for any other type. onRequestData sends the sorter, the fixed value "2",
- * the type and the keyword to SearchService.searchContentType.
+ * and SearchItemAdapter for any other type. setSearchMode chooses the search mode, which is kept in
+ * the arguments bundle the same way. onRequestData sends the sorter, the search mode ("2" unless
+ * another was chosen), the type and the keyword to SearchService.searchContentType.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -22,13 +23,21 @@
 public class FragmentSearchList extends FragmentEasyNetList {
 
     /**
-     * The defaults apply until setKeyword runs or the arguments hold a type.
+     * The defaults apply until setKeyword runs or the arguments hold a type. The mode keeps its
+     * default until setSearchMode runs or the arguments hold a mode.
      */
     private String mType = "inquiry";
     private String mKeyword = "";
+    private String mMode = DEFAULT_MODE;
 
     private static final String ARG_TYPE = "search_type";
     private static final String ARG_KEYWORD = "search_keyword";
+    private static final String ARG_MODE = "search_mode";
+
+    /**
+     * The mode sent to searchContentType when no other mode was chosen.
+     */
+    public static final String DEFAULT_MODE = "2";
 
     public static FragmentSearchList newInstance() {
 
@@ -39,6 +48,19 @@
         return fragment;
     }
 
+
+    /**
+     * Chooses the mode sent as the second argument of searchContentType. A null or empty mode
+     * restores DEFAULT_MODE. Like setKeyword, the value is also written into the arguments bundle
+     * so inflateView can read it again later.
+     */
+    public void setSearchMode(String mode) {
+        mMode = TextUtils.isEmpty(mode) ? DEFAULT_MODE : mode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MODE, mMode);
+        }
+    }
 
     /**
      * The values are also written into the arguments bundle, which newInstance always creates, so
@@ -57,11 +79,15 @@
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Presence of the type key decides whether to read arguments. The keyword is read along
+        // Presence of the type key decides whether to read the type. The keyword is read along
         // with it.
         if (args != null && args.containsKey(ARG_TYPE)) {
             mType = args.getString(ARG_TYPE);
             mKeyword = args.getString(ARG_KEYWORD);
+        }
+        // The mode has its own key, so it is read even when no type was stored.
+        if (args != null && args.containsKey(ARG_MODE)) {
+            mMode = args.getString(ARG_MODE, DEFAULT_MODE);
         }
         // The adapter is chosen on every inflation, so a type set before the view is rebuilt
         // selects the matching adapter.
@@ -88,7 +114,7 @@
     @Override
     protected void onRequestData(ICallBack callBack) {
         SearchService service = createService(SearchService.class);
-        service.searchContentType(mReqSorter, "2", mType, mKeyword, callBack);
+        service.searchContentType(mReqSorter, mMode, mType, mKeyword, callBack);
     }
 
     @Override
